A construction plan carries its planned finish, its begin date and its planned length only as text. Any screen that wants to show how many days are left, how long a plan has been running, or how far along it should be by now has to parse those strings and do the calendar arithmetic itself. The plan should answer these three questions, and give its planned length as a number, for a date format and a current day the caller supplies. Missing or unreadable text must yield a clearly recognisable "unknown", not a crash. Existing accessors and the parcel layout stay as they are.

The model holds its schedule as plain strings. fPlanFinishDate is a String field with a getter and setter that hand the text through untouched, and planDays and fBeginDate are treated the same way. Nothing in these accessors turns a date into a day or a length into a number, so a caller that wants to know whether a plan is late has only text to work with.

That matters because the useful facts about a plan are relative to today. Days left comes from the planned finish, days running from the begin date, and expected progress needs the begin date together with the planned length. All three inputs sit in this one object, so the arithmetic belongs here. Otherwise each screen probably repeats it, with its own view of when a day starts.

The first obstacle is the date format. The field is only a String, and I find no pattern beside it, so hard-coding one would be a guess. I let the caller pass a DateFormat along with the current date. That also keeps the methods free of a hidden clock: the same arguments always give the same answer, which makes them easy to test and lets a list use one "today" for all its rows.

I considered storing parsed dates or a computed count in new fields. The parcel is written as a fixed sequence ending with status and the typed list, and a derived value would either have to join that sequence or be lost in transfer. Computing on request avoids both. The strings remain the only state, a setter call is reflected at once, and writeToParcel keeps writing exactly what it writes now.

Naming needs a little care as well. These objects are probably filled from JSON somewhere, and some mappers treat every argument-free getter as a property. I therefore call the numeric reading of the length parsePlanDays rather than giving it a get prefix, and the other three methods take arguments anyway. getPlanDays continues to return the original text, so existing callers get what they get today.

The next question is how to say "no answer". A day count can legitimately be negative: an overdue plan has fewer than zero days left, and a plan that starts next week has been running for a negative number of days. So -1 is a real result and cannot double as an error. I use a public constant, SCHEDULE_UNKNOWN, equal to Integer.MIN_VALUE. A nullable Integer would also work, but it invites an accidental unboxing crash in display code.

Counting days is where simple code goes wrong. Subtracting two timestamps and dividing by the milliseconds in a day measures elapsed time, not calendar days. Take a planned finish of "2024-03-10" read with yyyy-MM-dd in UTC, and a current time of 7 March at 18:00. The difference is two days and six hours, so the division gives 2, while anyone looking at a calendar says 3. Today the model gives only the string; the new daysToPlanFinish gives 3.

Daylight saving adds a second trap. In New York, 10 March 2024 has only 23 hours, so even midnight to midnight divides down to 0 days. I convert each instant into a local day number first, by adding the zone offset valid at that instant, and then subtract the numbers. Both midnights land on exact day boundaries in local terms, and the result is 1, as it should be.

The zone comes from the format itself through getTimeZone. The format already decides which instant a bare date string means, so using the same zone to place "today" keeps both ends consistent. Taking the device default would go wrong as soon as a caller sets another zone on the format. The day-number helper also steps down by one for a negative remainder, because Java division truncates toward zero and dates before 1970 would otherwise fall on the wrong day.

Expected progress combines the begin date with the length. With fBeginDate "2024-03-01", planDays "30" and the same 7 March, daysSinceBegin gives 6 and plannedPercent gives 6 * 100 / 30, which is 20. On or before the begin day it is 0, and from the thirtieth day after the start it is 100. I multiply in long so that a very large count cannot overflow before the division.

The order of those limits also handles a planned length of zero. An elapsed count of zero or less returns 0 first, and any positive count is then at least the total and returns 100. The division is reached only when the total is larger than a positive elapsed count, so it can never divide by zero, and no separate check is needed for that case.

Bad text is treated as unknown all the way through. A null or unparsable date makes the day count SCHEDULE_UNKNOWN, and so does a null current date, since both go through the same test. For planDays I accept surrounding spaces but reject negative numbers and anything Integer.parseInt refuses, so "" and "30.5" are unknown. plannedPercent checks both inputs before comparing them; without that, an unknown elapsed value would look like a very early day and return 0.

There are limits I want to keep clear. The percentage describes how much of the planned time has gone by, not how much work is done, and a finished plan still reports a negative count after its planned date. I do not know what the status values mean from this code, so I leave that judgement to the caller. How strict the parsing is also depends on the format supplied, including whether it is lenient.

Tests should pin the afternoon case above as 3, the due day itself as 0 and the following day as -1, plus the 23-hour day in New York as 1. For progress I would check 20 for the example, 0 before the start, 100 past the end and both sides of a zero length. Null, empty and non-numeric strings should each give SCHEDULE_UNKNOWN. Finally, a parcel round trip should give the same day counts before and after, since they rest only on strings that travel already.

@@ -9,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ConstructionPlanModel implements Parcelable {
+    /**
+     * Returned by the schedule methods when a value they need is missing or cannot be read.
+     * Day counts may be negative, so -1 could not serve here.
+     */
+    public static final int SCHEDULE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String fPlanFinishDate;
     public String fProjectCode;
     public String fProjectName;
@@ -72,6 +84,14 @@
         this.fPlanFinishDate = fPlanFinishDate;
     }
 
+    /**
+     * Calendar days from today to the planned finish: zero on the day itself, negative once it
+     * has passed. The format must match the date string; its time zone decides when a day begins.
+     */
+    public int daysToPlanFinish(DateFormat format, Date today) {
+        return daysBetween(today, parseDate(format, fPlanFinishDate), format.getTimeZone());
+    }
+
     public String getFProjectCode() {
         return fProjectCode;
     }
@@ -96,12 +116,54 @@
         this.planDays = planDays;
     }
 
+    /**
+     * planDays as a number, or SCHEDULE_UNKNOWN if it is missing, negative or not a whole number.
+     */
+    public int parsePlanDays() {
+        if (planDays == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(planDays.trim());
+            return days < 0 ? SCHEDULE_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return SCHEDULE_UNKNOWN;
+        }
+    }
+
     public String getFBeginDate() {
         return fBeginDate;
     }
 
     public void setFBeginDate(String fBeginDate) {
         this.fBeginDate = fBeginDate;
+    }
+
+    /**
+     * Calendar days from the begin date to today: zero on the begin date, negative before it.
+     * The format is used as in daysToPlanFinish.
+     */
+    public int daysSinceBegin(DateFormat format, Date today) {
+        return daysBetween(parseDate(format, fBeginDate), today, format.getTimeZone());
+    }
+
+    /**
+     * Share of the planned days that has gone by, from 0 to 100, or SCHEDULE_UNKNOWN. This is
+     * planned time only and says nothing about the work actually done.
+     */
+    public int plannedPercent(DateFormat format, Date today) {
+        int elapsed = daysSinceBegin(format, today);
+        int total = parsePlanDays();
+        if (elapsed == SCHEDULE_UNKNOWN || total == SCHEDULE_UNKNOWN) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / total);
     }
 
     public String getFFinishDate() {
@@ -159,4 +221,31 @@
         parcel.writeInt(status);
         parcel.writeTypedList(projectProcesseList);
     }
+
+    private static Date parseDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
+        if (from == null || to == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    /**
+     * Numbers the local calendar day, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
